When a file set is added to the list under a name that is already taken, the newcomer is always dropped without a word, and the caller has no way to ask for anything else. Code that reads a set of defaults first and more specific definitions afterwards therefore cannot let the later definition win. Please make this selectable per list: on request, a later file set takes the place of the earlier one with the same name, in the same position, and the displaced one is released. Lists that do not ask for it must behave exactly as today.

The list treats the name as the identity of a file set. Before add stores anything, it asks findByName whether the name is taken, and if so it returns at once. The first file set with a name wins and every later one is ignored. The comment there states this as a deliberate difference from NamedItemListImpl.add, so it is a rule and not an accident.

The rule suits a caller that meets the authoritative definition first. It does not suit one that meets it last, for example when general defaults are followed by specific overrides. Such a caller gets no hint from add, which is void, and nothing in add lets it choose otherwise. That is the gap to close: the policy is fixed where it ought to be a choice.

The default has to stay as it is. The project model creates its list with the plain constructor, and the project loader adds file sets to that same list, so a changed default would silently alter which definitions a loaded project ends up with. I therefore want a flag that starts out false, with add behaving for false as it does now.

For switching it on I prefer a setter to a constructor argument. The list is already built by the model when the loader gets hold of it, and the loader keeps it as a FileSetListImpl, so a setter on this class is within its reach while a constructor argument is not. A second adding method would be another route, but then every adding place has to pick the right one, and one list could end up following both rules. I leave the FileSetList interface alone, because other implementations of it may exist.

Replacing needs the position of the existing entry, and findByName only yields the object. Passing that object to indexOf is tempting, but a lookup by object probably relies on the equality of file sets, which is a different question from having the same name. I would rather have one private search by name that gives a position, and let both add and findByName use it. Then the two cannot disagree on which entry a name refers to.

That search has to keep the habits of the present loop in findByName. It starts at the last item and moves towards the first, so if two entries ever share a name, perhaps because one was renamed after it was added, the later of them is found, as today. A null name matches nothing. An item whose own name is null still throws when it is compared, and an empty list still gives no match. Walking the positions directly also spares the array that getItems supplies for each lookup.

Take two file sets A and B, both named "src", added in that order to a fresh list. Under the present lines A is stored, then findByName( "src" ) answers A, add returns, and B is gone. The list holds A alone. With the new lines and the flag left false, the search gives position 0, neither branch of add applies, and the list again holds A alone. With the flag set to true, position 0 is overwritten with B, A is released, and findByName( "src" ) answers B.

Position matters too, since the list is also read by index. With "src", "lib" and then a second "src", overwriting leaves the new "src" at 0 and "lib" at 1. Removing the old entry and appending the new one would move "lib" to 0 and reverse the order, and a caller holding a position would suddenly be looking at a different file set. Setting the element in place avoids that.

The displaced file set needs an owner for its cleanup. According to its comment, clear releases everything in the list, and an entry that has been overwritten is no longer in the list, so clear would miss it. Releasing it inside add closes that hole. The consequence is that anyone still holding the old object holds a released one, so the setter's comment should say so. A newcomer that is ignored under the default rule is not released today, and I leave that alone, because the caller may still be using it.

One case needs care: adding the very same object twice with the flag on. The search finds it under its own name, the overwrite stores it where it already was, and a blind release would then tear down an entry that is still in the list. Comparing by reference before releasing prevents this. Reference comparison is right here even if file sets define equality, since two equal but distinct objects still need the old one released.

The flag only governs later calls to add, so turning it on or off does not touch entries already stored. I also want it to survive clear: it describes how the list is to behave, not what it contains, and a list that is emptied and refilled should not fall back to the other rule unnoticed. The comments on add and clear have to say these things, because the present wording on add describes only the rule of ignoring later ones.

A test should first pin the default: two file sets with one name leave the first in place, a count of one, and neither of them released. With the flag on, it should check that the second is found by name, that it sits at the first one's position with its neighbours unmoved, and that only the first was released. Adding the same object twice must leave it unreleased. A file set with a null name should still be appended under either setting, and after clear the setting should read as it did before.

@@ -4,16 +4,38 @@
 import java.util.Vector;
 
 /**
- * The default FileSetList implementation.
+ * The default FileSetList implementation. File sets are told apart by name; which one stays when
+ * a second one of the same name is added can be chosen with setReplaceSameName.
  */
 public class FileSetListImpl
     implements FileSetList
 {
     private Vector entries;
 
+    // false: the first file set with a given name stays, true: the last one added does.
+    private boolean replaceSameName = false;
+
     private Vector getEntries()
     {
         return entries;
+    }
+
+/**
+ * Answers whether or not an added file set replaces one of the same name.
+ */
+    public boolean isReplaceSameName()
+    {
+        return replaceSameName;
+    }
+
+/**
+ * Sets whether or not an added file set replaces one of the same name. The default is false: the
+ * one already present is kept. A file set that is replaced gets released, so it must not be used
+ * any more. Items that are already in the list are not affected by a change of this setting.
+ */
+    public void setReplaceSameName( boolean replaceSameName )
+    {
+        this.replaceSameName = replaceSameName;
     }
 
 /**
@@ -87,7 +109,8 @@
     }
 
 /**
- * Adds the specified file-set to the list, unless one of the same name is present.
+ * Adds the specified file-set to the list. If one of the same name is present, the specified one
+ * is ignored, or takes over its position if isReplaceSameName answers true.
  */
     public void add( FileSet desc )
     {
@@ -97,13 +120,22 @@
         }
 
         // Unlike NamedItemListImpl.add, the first file set with a given name is kept and later
-        // ones are ignored.
-        if ( findByName( desc.getName() ) != null )
+        // ones are ignored, unless replaceSameName is set.
+        int pos = indexOfName( desc.getName() );
+        if ( pos < 0 )
         {
-            return;
+            entries.add( desc );
         }
-
-        entries.add( desc );
+        else if ( replaceSameName )
+        {
+            FileSet previous = (FileSet)entries.set( pos, desc );
+            // clear does not reach the replaced file set any more, so it is released here,
+            // unless it is the very one that is being added again.
+            if ( previous != desc )
+            {
+                previous.release();
+            }
+        }
     }
 
 /**
@@ -111,29 +143,36 @@
  */
     public FileSet findByName( String name )
     {
-        if ( name == null )
+        int pos = indexOfName( name );
+        if ( pos < 0 )
         {
             return null;
         }
-
-        FileSet match = null;
-        FileSet[] items = getItems();
-        // getItems is null until add has created the vector; items with a null
-        // name throw on the comparison below.
-        int cnt = items == null ? -1 : items.length - 1;
-        while( match == null && cnt >= 0 )
-        {
-            if ( items[cnt].getName().equals( name ) )
-            {
-                match = items[cnt];
-            }
-            cnt--;
-        }
-        return match;
+        return get( pos );
     }
 
 /**
- * Releases everything in the list and the list itself.
+ * Answers the position of the last file set with the specified name, or -1.
+ */
+    private int indexOfName( String name )
+    {
+        if ( name == null )
+        {
+            return -1;
+        }
+
+        // getCount is 0 until add has created the vector; items with a null
+        // name throw on the comparison below.
+        int pos = getCount() - 1;
+        while( pos >= 0 && !get( pos ).getName().equals( name ) )
+        {
+            pos--;
+        }
+        return pos;
+    }
+
+/**
+ * Releases everything in the list and the list itself. The replaceSameName setting is kept.
  */
     public void clear()
     {
